World particles from released model parts advance once per frame by however many ticks have passed since the last frame. After a lag spike, a slow world load or a long stall, that single advance can cover many ticks at once, so particles jump or fly through the world in one frame. Normal frames should behave exactly as they do now. A slow frame should move particles as if several ordinary frames had happened. A very long stall should be capped so particles resume calmly instead of catching up all of the missed time.

At the head of the world render pass, the mixin records the camera and the two matrices. It then calls ModelPartsParticleSystem.advanceWorldParticles once, passing the client and deltaTracker.method_60636(), which is the number of ticks since the last frame. The comment there says so: particles move once per world frame by that amount, not by a fixed step. At the tail, the released particles are drawn with a rotation-only pose. Whatever happened to them in that single advance is what the player sees.

The weakness is that the delta has no upper bound at this call site. At 60 frames per second and 20 ticks per second the value is around a third of a tick. One frame that takes two seconds, from a stall, a chunk burst or a window that was dragged, hands the particle system about 40 ticks in one call. The integrator behind advanceWorldParticles is probably a simple per-call step of velocity and gravity. A 40-tick step then multiplies velocity by 40 in one go and can move a particle straight past anything it would otherwise have settled on. Even a moderately slow frame of two or three ticks gives a visibly coarser motion than the same time spread over several frames.

My fix stays entirely at the call site. When the delta is at most one tick, which is the normal case, the particle system gets exactly one call with exactly the same value as today. When the delta is larger, I split it into steps of at most one tick and call advanceWorldParticles once per step. The total is capped at a fixed number of steps per frame, and time beyond the cap is dropped. The particles then behave as if several ordinary frames had passed, and after a huge stall they resume from roughly where they were instead of replaying seconds of motion in one frame.

I keep this in the mixin rather than touching the particle system. The mixin is where the frame delta enters the particle code, and the existing comment already states the stepping policy there, so the policy belongs next to that comment. Another option would be to clamp the delta, for example passing at most one tick per frame. That would make particles visibly slow down whenever frames are slow, because time would be lost even at 15 frames per second. Substepping keeps the total time correct up to the cap and only loses time on frames that are already broken.

The stepping lives in a private static helper marked @Unique, with the step size and step cap as @Unique private static final constants. Mixin merges non-injector members into the target class. The @Unique marker keeps these from clashing with anything on the target or in another mod's mixin, and the punchy$ prefix follows the naming the injectors already use. @Unique needs a new import from the same Mixin library the file already depends on.

Some values, with a step of 1.0 tick and a cap of 10 steps. A delta of 0.4 gives one call with 0.4 today and one call with 0.4 afterwards, so nothing changes. A delta of 2.5 gives one call with 2.5 today. Afterwards it gives three calls: 1.0, 1.0 and 0.5, still 2.5 ticks in total. A delta of 40 gives one call with 40 today. Afterwards it gives ten calls of 1.0 each, and the other 30 ticks are not simulated.

The edge cases all go through the passthrough branch. I write the guard as "not greater than the step size" rather than "at most the step size", so zero, negative and NaN deltas all fall into the single-call path and reach advanceWorldParticles unchanged, as they do today. That matters because the particle system may do per-call housekeeping even for a zero delta, and I don't want to change that. In the stepping branch, each step is the smaller of the remaining time and one tick. The last step therefore equals the remainder exactly, the subtraction lands on exactly zero, and the loop ends after at most ten iterations. Float rounding cannot leave a tiny extra step.

I'm assuming that advanceWorldParticles gives roughly the same result whether it is called once with a delta or several times with pieces that sum to it. That is what a delta-driven integrator normally does, but it still has to be checked that the method does not also do a once-per-frame action, such as spawning or culling, that would now run several times on a slow frame. If it does, that action probably belongs in the render path instead. The draw at the tail is untouched and still runs once per frame against whatever state the steps produced.

The header comment and the comment above the call both describe a single advance by the frame delta. Both become false, so I rewrite them to describe the stepping and the cap. The comment at the top of the HEAD injector, about capturing matrices before anything is drawn, stays true, because the captures still come first and the advance still follows them.

A test should pin down three things about the helper, using a recording stand-in for the particle system. First, a delta at or below one tick produces exactly one call with the identical value, including zero. Second, a delta of 2.5 produces the sequence 1.0, 1.0, 0.5. Third, any delta above ten ticks produces exactly ten calls of 1.0. A NaN delta should produce one call with NaN, which shows the passthrough behaves as it does today.

Nothing about the signatures, the injection targets or the tail rendering changes. The only behaviour a player or another mod would notice is on frames longer than one tick, where particle motion becomes smoother, and on frames longer than ten ticks, where the excess time is no longer simulated.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start and end of the world render pass. At the start it records the camera and both
  * matrices for fishing-line attachment and for particle space, then advances world particles by
- * the ticks since the last frame. At the end, if the mod is enabled and a level is loaded, it draws
+ * the ticks since the last frame, split into steps of at most one tick and capped per frame so a
+ * long stall cannot launch particles in one jump. At the end, if the mod is enabled and a level is
+ * loaded, it draws
  * released model-part particles with a rotation-only pose and flushes the buffered draws.
  */
 package punchy.mixin.client;
@@ -18,6 +20,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,14 @@
 
 @Mixin(class_761.class)
 public class LevelRendererMixin {
+    // Largest single advance handed to the particle system, in ticks.
+    @Unique
+    private static final float PUNCHY$MAX_STEP_TICKS = 1.0f;
+
+    // Most steps taken in one frame; time beyond this is dropped after a long stall.
+    @Unique
+    private static final int PUNCHY$MAX_STEPS_PER_FRAME = 10;
+
     @Inject(
             method = "method_22710(Lnet/minecraft/class_9922;" +
                     "Lnet/minecraft/class_9779;" +
@@ -51,9 +62,9 @@
         // matrices before anything in the world is drawn.
         FishingLineAttachment.beginWorld(camera, modelViewMatrix, projectionMatrix);
         ParticleSpaceTransform.world(modelViewMatrix, projectionMatrix);
-        // Particles advance once per world frame by the ticks since the last frame, method_60636(),
-        // rather than a fixed step.
-        ModelPartsParticleSystem.advanceWorldParticles(
+        // Particles advance by the ticks since the last frame, method_60636(), split into steps of
+        // at most one tick so a slow frame moves them like several normal frames would.
+        punchy$advanceWorldParticlesStepped(
                 class_310.method_1551(),
                 deltaTracker.method_60636()
         );
@@ -101,4 +112,23 @@
         // waiting for a later flush of the shared buffer.
         buffer.method_22993();
     }
+
+    @Unique
+    private static void punchy$advanceWorldParticlesStepped(class_310 client, float deltaTicks) {
+        // Normal frames (and zero, negative or NaN deltas) pass through as a single advance,
+        // exactly as before.
+        if (!(deltaTicks > PUNCHY$MAX_STEP_TICKS)) {
+            ModelPartsParticleSystem.advanceWorldParticles(client, deltaTicks);
+            return;
+        }
+
+        // Slow frames are integrated in one-tick pieces; anything past the per-frame cap is
+        // discarded so particles resume from where they were instead of catching up all at once.
+        float remaining = Math.min(deltaTicks, PUNCHY$MAX_STEP_TICKS * PUNCHY$MAX_STEPS_PER_FRAME);
+        while (remaining > 0f) {
+            float step = Math.min(remaining, PUNCHY$MAX_STEP_TICKS);
+            ModelPartsParticleSystem.advanceWorldParticles(client, step);
+            remaining -= step;
+        }
+    }
 }
